The test manager used by the station tests overrides `getResources()` so that the live-stream entry can be swapped. However, every call builds a brand-new `Resources` object on top of the real one. The manager probably reads resources once for each array named in the intent, so each handled intent pays for several of these constructions, and they cost far more than the array lookups themselves.

A manager instance should reuse one wrapper for as long as its underlying resources stay the same. Changing `liveUrl` must still take effect at once. Tests should pin down both the reuse and the replacement behaviour, which is currently untested.

Today `Manager.getResources()` calls `super.getResources()` and then returns a new anonymous `Resources` subclass. That subclass is built from the base's assets, display metrics and configuration. Its only job is to override `getStringArray`: when `liveUrl` is set and the id is `R.array.Radio124427_track_files`, it replaces the first element. The wrapper holds no state of its own. It reads `liveUrl` and delegates to `r` at lookup time, so building it again on every call buys nothing.

The construction itself is the expensive part. A `Resources` constructor sets up its own implementation, and under Robolectric that means shadow objects and resource tables. The intent that `run` sends carries four array resource ids: files, titles, descriptions and track types. Each of these is probably resolved through `getResources()`, and any other resource access the service makes goes the same way. So one `handleIntent` builds several throwaway `Resources` objects. That happens in every test that uses `Manager`, including the station tests that create it through `StationHarness`.

My fix is to keep the wrapper in the `Manager` instance and return it again on later calls. I also keep the base `Resources` it was built from. If `super.getResources()` ever returns a different object, for example after a configuration change, the wrapper is rebuilt around the new base, so it never forwards to stale resources. The check is a reference comparison plus a null check, which is trivially cheap next to the constructor.

The code suggests two other options, and I reject both. One is to build the wrapper once in a static field next to `liveUrl`. That would share a `Resources` tied to one context across service instances and across tests. It would also leak between test runs, just as the comment on `liveUrl` warns happens with the URL. The other is to snapshot the replaced array when the wrapper is built. That would freeze `liveUrl` at construction time and break the case where a test sets the URL after the manager has already touched its resources. Keeping the lookup dynamic inside `getStringArray` and caching only the wrapper avoids both problems.

The edge cases concern field initialisation and mutation. The two new fields have no initialisers, so if the platform calls `getResources()` from inside the superclass constructor, the values set there are not wiped by Java field initialisation afterwards. The mutation `a[0] = liveUrl` stays safe because `getStringArray` on the base returns a fresh array on each call. The cached wrapper therefore never hands out an array it has already changed, and a later call with `liveUrl` reset to null gets the original first entry back. Threading is not a concern: `handleIntent` runs synchronously in these tests, and one service instance handles one intent here.

Here is one example. With `liveUrl` null, two calls to `manager.getResources()` currently return two different objects, and `assertSame` would fail. After the fix they return the same object. A second example starts with a wrapper obtained while `liveUrl` is null. A test then sets `liveUrl` to "test-live-stream" and asks that same wrapper for the track files. The result is the base array with element 0 equal to "test-live-stream", and the titles array is identical to the application's. That matches what a freshly built wrapper returns today, so callers see no difference.

For tests, I add three cases. The first asserts that the same wrapper comes back across calls. The second asserts that the first track file is replaced, even when `liveUrl` is set after the wrapper exists, while another array such as titles passes through unchanged. The third asserts that with `liveUrl` null the track files pass through untouched. The expected values come from `app.getResources()`, which under Robolectric should hold the same arrays the service sees. The managers are built with `Robolectric.buildIntentService(Manager.class).create().get()`, the same builder `run` already uses, minus the intent and `handleIntent`.

Because one of the new cases assigns `liveUrl`, the class needs an `@After` method that resets it to null. That honours the existing comment's rule that it must be reset, or later managers keep the replaced URL. The existing NOT_FOUND and STALE cases stay exactly as they are. The new imports are `assertArrayEquals`, `assertSame` and `org.junit.After`.

The class header comment currently says the tests check only the missing-file and stale-file results, so I extend it to mention the wrapper reuse and the URL replacement. The station test's use of `Radio124427PlaylistManagerTest.Manager.class` and its reset of `liveUrl` keep working unchanged, since the names and the behaviour of the static field stay the same.

@@ -2,11 +2,14 @@
  * Runs the Radio124427 playlist manager, an intent service, with one intent per call and reads the
  * last broadcast it sent; status turns that broadcast into "ACTION STATUS". The nested Manager
  * subclass lets other tests point the first track file at liveUrl. The tests check that a missing
- * file gives NOT_FOUND and a file older than the maximum age gives STALE.
+ * file gives NOT_FOUND and a file older than the maximum age gives STALE, and that Manager reuses
+ * one resources wrapper per instance while still replacing only the first track file.
  */
 package com.Garvalix.CoranRadio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,21 @@
 
 	/** The manager with its station's live-stream URL replaced by liveUrl. */
 	public static class Manager extends Radio124427_PlaylistManager {
+		/** The resources last wrapped, and their wrapper; both are kept until the base changes. */
+		private Resources base;
+		private Resources wrapped;
+
 		@Override
 		public Resources getResources() {
 			final Resources r = super.getResources();
-			return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+			// Every array named in the intent is looked up through here, and building a Resources
+			// costs far more than the lookup, so one wrapper serves each base. liveUrl is still
+			// read on every lookup below, so changing it takes effect at once.
+			if ((wrapped != null) && (base == r)) {
+				return wrapped;
+			}
+			base = r;
+			wrapped = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 				@Override
 				public String[] getStringArray(final int id) {
 					final String[] a = r.getStringArray(id);
@@ -46,10 +61,16 @@
 					return a;
 				}
 			};
+			return wrapped;
 		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@After
+	public void resetLiveUrl() {
+		liveUrl = null;
+	}
 
 	private Intent run(final String action, final String filename) {
 		// A maximum age of 1 ms makes any saved file older than that stale.
@@ -88,4 +109,30 @@
 		Thread.sleep(20);
 		assertEquals("PLAYLIST_NOT_LOADED STALE", status(run("LOAD", "old.json")));
 	}
+
+	@Test
+	public void managerReusesOneResourcesWrapper() {
+		final Manager manager = Robolectric.buildIntentService(Manager.class).create().get();
+		assertSame(manager.getResources(), manager.getResources());
+	}
+
+	@Test
+	public void wrapperReplacesOnlyTheFirstTrackFile() {
+		final Manager manager = Robolectric.buildIntentService(Manager.class).create().get();
+		final Resources wrapper = manager.getResources();
+		final String[] files = app.getResources().getStringArray(R.array.Radio124427_track_files);
+		// Set after the wrapper is built: the reused wrapper must still pick it up.
+		liveUrl = "test-live-stream";
+		files[0] = liveUrl;
+		assertArrayEquals(files, wrapper.getStringArray(R.array.Radio124427_track_files));
+		assertArrayEquals(app.getResources().getStringArray(R.array.Radio124427_track_titles),
+				wrapper.getStringArray(R.array.Radio124427_track_titles));
+	}
+
+	@Test
+	public void wrapperPassesTrackFilesThroughWithoutLiveUrl() {
+		final Manager manager = Robolectric.buildIntentService(Manager.class).create().get();
+		assertArrayEquals(app.getResources().getStringArray(R.array.Radio124427_track_files),
+				manager.getResources().getStringArray(R.array.Radio124427_track_files));
+	}
 }
